When phone verification fails on this screen, the user only sees a short toast, and nothing is written to logcat. "验证码错误" appears for a wrong code, an HTTP error and an empty reply alike. "发送失败" hides whether the server refused or the network failed, and the exception is thrown away. If no coach profile is stored, the first tap crashes with no hint why.

Support needs logcat to show what each verification request returned and why it failed. That includes the HTTP status, the server's result code and the failure cause. Full phone numbers and the typed code must never be written to the log.

This activity talks to the server twice. `sendMsg` asks for a code to be sent, and the `bt_next` branch of `onClick` sends the phone number and the typed code to `cashVerify`. Both read the phone from a `CoachInfo` that `onCreate` pulls out of shared preferences under "coachInfo". Every outcome other than a confirmed code ends in a toast and nothing else. None of these paths writes anything to the log, so any fault can only be seen on the device screen.

The verify callback is the clearest case. It reads `response.body()` and moves on only when the body is non-null and `getRes_code()` equals "2000". Every other case gets the same "验证码错误" toast: a null body from a non-2xx reply, a body carrying some other code, or a body whose code is null. The code comment already admits that a null body and a wrong code look the same to the user. That is acceptable for the user, but without a log nobody can tell a rejected code from a broken endpoint. `onFailure` shows "请求网络失败" and drops the `Throwable` entirely, so the real cause is lost: timeout, DNS failure or a conversion error.

`sendMsg` has the same gap. It decides the toast purely on `response.isSuccessful()`, assigns the parsed `Login` to `obj` and never looks at it. Its `onFailure` shows the same "发送失败" as a non-2xx reply. So a refusal from the server and a dead connection cannot be told apart, even by someone with logcat open.

The third blind spot is in `onCreate`. The cast of `getObject(this, "coachInfo")` can yield null when nothing was stored. Nothing checks it, so the first tap on either the next button or the get-code text throws a `NullPointerException` at `coachInfo.getPhone()`. The crash points at the click handler, far from the real cause, which is an empty preference. This screen is opened from the bank-adding flow. If the login step ever fails to persist the profile, this is where it will surface.

My plan is to use `android.util.Log` under a class tag, plus one new import. I add a log line at each decision point: after loading the profile, when each request goes out, on each response, and on each failure. Responses log at debug level, rejections at warn, and transport failures at error with the `Throwable` attached so the stack trace is kept. I deliberately do not add a null guard or any new user-facing handling. The task is diagnostics, and every toast, branch and navigation stays as it is today. If `coachInfo` is null, `onCreate` logs a warning and carries on exactly as before. The later NPE still happens; it just has an explanation sitting above it in logcat.

The obvious shortcut would be to print `coachInfo.getPhone()` and the typed code directly. I won't do that: logcat is readable by anyone with a cable and ends up in bug reports. I add a small private static `maskPhone` helper instead. It returns "<null>" for null and, for values of four characters or fewer, only their length, written like "<3 chars>". Longer values become asterisks followed by the last four characters. For the typed code, I log only its length, which is enough to spot an empty submission without revealing the value. The request key string passed as the first argument to both API calls is never logged, and it stays exactly as written.

To log the typed code's length, I read the code into a local once in the `bt_next` case and pass that same local to `cashVerify`. The value sent is the same trimmed text as before. The only difference in evaluation order is that the typed text is now read before the phone. If `coachInfo` is null, the exception is still an NPE from `getPhone()`, now thrown by the log statement just before the call. A local declared inside a `switch` case lives in the whole switch block, but no other case declares that name, so there is no clash.

In `sendMsg`, the logging inside the anonymous `Callback` needs the `phone` parameter, so it becomes `final`. The method is private and its signature is otherwise unchanged, so no caller is affected. Its Javadoc says the toast depends only on `isSuccessful()` and the body is not inspected. That stays true: the body is logged only as present or missing, and the toast condition is untouched. I add a comment near that log line so nobody later reads the body check as a success test.

The timer gets two log lines. One in `onFinish` notes that the resend handler has replaced the activity's listener. One in that new listener notes each resend. I leave `onTick` alone, since a line per second for sixty seconds would only bury the useful entries. The existing comment in `onFinish` still describes what the listener does, so no comment becomes false.

Two examples. Suppose the coach types "1234" and the server answers HTTP 200 with a body whose res_code is "4001". Today the user sees "验证码错误" and logcat is silent. Afterwards the user sees the same toast. Logcat shows "next: verifying code (length 4) for phone=*******5678", assuming a stored phone of "13812345678". It then shows "cashVerify response: http=200, res_code=4001", followed by a warning that includes http=200 and the status message. Now suppose the server answers HTTP 500 with no parseable body. The toast is still "验证码错误". The debug line reads "res_code=<no body>", and the warning names 500, which makes the broken endpoint obvious.

For the send path, suppose the device has no network. Today `onFailure` fires and shows "发送失败", the same toast as a 4xx reply. Afterwards the toast is identical. Logcat gains an error entry, "getVerificationCode request failed for phone=*******5678", carrying the exception and its stack trace. A 4xx reply instead produces a warning with the status code and message. The two cases can finally be told apart.

The edge cases are mainly about nulls. `maskPhone` handles a null phone, because a stored `CoachInfo` might carry no number. The `onCreate` branch calls it only when `coachInfo` is non-null, so the Robolectric setup in the existing test cannot hit a new exception there. That test builds the activity with nothing stored. `result.getRes_code()` may itself be null; string concatenation prints "null", which is honest and harmless. `response.message()` may be empty on HTTP/2, which just leaves a trailing space inside the parentheses.

A test should use Robolectric's `ShadowLog` to pin down three things. Building the activity with no stored profile writes the warning under the class tag. A failed verify call logs at error level with the throwable attached. No log message under the tag ever contains a full eleven-digit phone number. A small direct check of `maskPhone`'s outputs for null, a short value and an eleven-character value would also guard the masking rule.

Nothing else in the program needs to change. The activity's public surface, the intent that starts it, the request parameters sent to the server, and every toast text stay exactly as they are. The only visible difference is in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private CoachInfo coachInfo;
+    private static final String TAG = "PhoneVertifyActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,13 @@
         // Read from shared preferences under "coachInfo". Both onClick branches and the resend
         // handler call getPhone on it, so it must be loaded before any click can arrive.
         coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(this).getObject(this,"coachInfo");
+        if (coachInfo == null) {
+            // Nothing stored under "coachInfo": the first tap on next or get-code will fail at
+            // getPhone, so record the cause here where it is still obvious.
+            Log.w(TAG, "onCreate: no CoachInfo stored under \"coachInfo\"; phone verification cannot proceed");
+        } else {
+            Log.d(TAG, "onCreate: loaded CoachInfo, phone=" + maskPhone(coachInfo.getPhone()));
+        }
         initView();
     }
 
@@ -87,21 +96,30 @@
                 break;
             case R.id.bt_next://下一步
                 // The code typed in goes to the server first; only a confirmed code moves on.
+                // Only its length is logged, never the code itself.
+                String typedCode = et_verification_code.getText().toString().trim();
+                Log.d(TAG, "next: verifying code (length " + typedCode.length() + ") for phone="
+                        + maskPhone(coachInfo.getPhone()));
                 RetrofitHelper.getInstance(this).getApi().cashVerify("c2V0NTma8+I=", coachInfo.getPhone(),
-                        et_verification_code.getText().toString().trim()).enqueue(new Callback<ResponseResult>() {
+                        typedCode).enqueue(new Callback<ResponseResult>() {
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                         ResponseResult result = response.body();
+                        Log.d(TAG, "cashVerify response: http=" + response.code()
+                                + ", res_code=" + (result == null ? "<no body>" : result.getRes_code()));
                         // Only a body whose res_code is exactly "2000" counts as confirmed. A null
                         // body, as with a non-2xx HTTP reply, shows the same error toast as any
-                        // other code.
+                        // other code; the log above tells the two apart.
                         if (result != null && "2000".equals(result.getRes_code())) {
+                            Log.i(TAG, "cashVerify: code confirmed, opening AddResultActivity");
                             Intent intent = new Intent(PhoneVertifyActivity.this, AddResultActivity.class);
                             startActivity(intent);
                             // Finishing removes this screen from the back stack, so going back
                             // from AddResultActivity does not land here again.
                             finish();
                         } else {
+                            Log.w(TAG, "cashVerify: code rejected (http=" + response.code() + " "
+                                    + response.message() + ")");
                             Toast.makeText(PhoneVertifyActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,6 +128,7 @@
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
                         // Reached for transport problems such as no connection, not for a rejected
                         // code.
+                        Log.e(TAG, "cashVerify request failed", t);
                         Toast.makeText(PhoneVertifyActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -117,6 +136,8 @@
             case R.id.tv_get_verify_code://获取验证码
                 // The countdown starts before the request is sent, so the text shows the wait even
                 // if sending then fails.
+                Log.d(TAG, "get code tapped: starting countdown and requesting code for phone="
+                        + maskPhone(coachInfo.getPhone()));
                 timer.start();
                 sendMsg(coachInfo.getPhone());//获取验证码
                 break;
@@ -126,22 +147,48 @@
      * Requests a code for the given phone. The toast depends only on response.isSuccessful(),
      * meaning an HTTP 2xx status; the parsed Login body is not inspected.
      */
-    private void sendMsg(String phone) {
+    private void sendMsg(final String phone) {
         RetrofitHelper.getInstance(this).getApi().getVerificationCode("c2V0NTma8+I=",phone).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 Login obj = response.body();
+                // The body still plays no part in the toast; it is only logged as present or
+                // missing so that a 2xx reply with an unparseable body can be spotted.
+                Log.d(TAG, "getVerificationCode response: http=" + response.code()
+                        + ", body " + (obj == null ? "missing" : "present"));
                 if(response.isSuccessful()){
                     Toast.makeText(PhoneVertifyActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w(TAG, "getVerificationCode: not sent for phone=" + maskPhone(phone)
+                            + " (http=" + response.code() + " " + response.message() + ")");
                     Toast.makeText(PhoneVertifyActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                Log.e(TAG, "getVerificationCode request failed for phone=" + maskPhone(phone), t);
                 Toast.makeText(PhoneVertifyActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shortens a phone number for the log so the full number never lands in logcat: only the
+     * last four characters stay, e.g. "13812345678" becomes "*******5678". Null and values of
+     * four characters or fewer are reported without printing them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<null>";
+        }
+        if (phone.length() <= 4) {
+            return "<" + phone.length() + " chars>";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
     /**
      * 60s倒计时
@@ -156,6 +203,7 @@
         }
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished; get-code view now uses the resend handler");
             tv_get_verify_code.setText("重新获取验证码");
             tv_get_verify_code.setBackgroundResource(R.mipmap.send_msg_bg);
             // From here on, the activity's onClick no longer receives taps on this view. This
@@ -164,6 +212,8 @@
             tv_get_verify_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "resend tapped: restarting countdown and requesting code for phone="
+                            + maskPhone(coachInfo.getPhone()));
                     tv_get_verify_code.setTextColor(Color.parseColor("#ffffff"));
                     timer.start();
                     sendMsg(coachInfo.getPhone());
